The start-up tests check the today page against a single record dated today. Nothing shows that records from other days stay off the page. A query that ignored the date, or took the newest row, would still pass. The duplicated field assignments and nine separate assertions also make every further case long to write. The privacy test's second launch checks only that cancel finishes the activity. It does not check that this launch shows its own dialog with the bundled policy, or that the first activity is unaffected. The tests should cover these cases without repeating the bookkeeping.

The first test builds the activity with `setup()` and takes the `TodayFragment` at index 0. It waits for the empty view, then stores one `DailyRecord` built from `today()` with nine distinct counters. After `controller.pause().resume()` it checks each text against the matching suffix. That covers "nothing stored, then today stored". It does not cover the case that matters most in a daily log: rows for other days already in the database. If the page loaded any record, or the most recent one, regardless of its date, this test would still see 10, 15, 120 and so on. That is because the only row in the table is today's.

The privacy test has a similar gap on its second half. For the second launch it only looks up the latest dialog, clicks cancel and checks `second.isFinishing()`. It never checks that the second launch put up a fresh, showing dialog that loads the policy page. It could in theory be clicking on a stale view of the first dialog. It also never checks that cancelling the second activity leaves the first one alone.

For the date case I want a second test that stores a record for another day first. The simplest other day is the same month and day one year earlier, `today[0] - 1` with `today[1]` and `today[2]`. Going back a day would need month and year rollover logic that the test has no business owning. Changing only the year keeps month and day untouched. If `TestSupport.day` validated dates, 29 February would be the one awkward input, but it probably just stores the three numbers.

After storing last year's record and cycling pause and resume, the page should still show the empty view with the data view gone. That check on its own is weak. The empty view was already visible, so `waitFor` succeeds at once, even before any reload. The strong half comes next. I store a record for today with different counters, cycle again and wait for the data view. Then every shown total must be today's. With last year's record filled as 1 through 9 and today's as 11, 12, 130, 70, 4, 5, 26, 190, 31, compare the two implementations. A page that ignored dates and took the first row would show "1分钟" for the left side. One that took the last row would still pass, but the first phase already forbids showing last year's row while today's is absent. Under a correct page the left text reads "11分钟" and the suck counter "31". Each counter in the two records differs, so any mix-up between the days shows in some field.

Writing nine assignments and nine assertions twice more would make the file hard to read. So I pull them into two private helpers. `fill` sets the nine counters of a record in a fixed order: left minutes, right minutes, human milk, formula milk, defecations, changes, left times, right times, sucking times. `assertTotals` takes the same nine numbers and builds the expected strings. Minutes get 分钟, the two milk amounts get 毫升, defecations get 次, and the change count and the three title counters are bare numbers. That is exactly what the existing assertions encode. The first test then uses both helpers with 10, 15, 120, 60, 2, 3, 25, 180, 30. The checks it makes are character for character the same strings as before, just produced by concatenation. Nothing is loosened. The comment about suffixes moves onto `assertTotals`, where it stays true.

I considered a loop over a table of expected strings instead of typed parameters. It would hide which field is which and lose the direct match to the record fields. Nine positional ints are long, but the order matches the page's own layout, and each call site reads as one line of numbers.

Parameters are `int`. The current code assigns int literals to the fields, so the fields are probably int or a wider numeric type, and an int argument assigns to them just as the literals do. String concatenation of an int gives the same text as the literals in today's expectations, for example `120 + "毫升"` is "120毫升".

For the privacy test, the second launch now keeps the latest dialog in a local. It asserts with `assertNotSame` that this is not the first dialog, and that it is showing. It also asserts that its web view's last loaded URL is the same asset path as in the first half. Cancel is then clicked on that same dialog, and the test checks that `second` is finishing and `main` is not. `assertNotSame` needs a new static import next to the other `Assert` imports. The first half of the test stays as it is.

The new today test assumes, like the existing one, that the database starts empty for each test. `AppDatabase.instance` is probably reset between Robolectric tests by the support code. The first test already depends on that, since it waits for the empty view before inserting anything. The class header comment describes the covered behaviour, so it gains a sentence saying that records of other days never reach the page, even when today's is stored beside them. It also now says each launch gets its own policy dialog.

What the new cases pin down is concrete. A stored row for another day alone leaves the empty view. With rows for both days, the totals shown are exactly today's nine values. Every launch shows its own dialog with the bundled policy. Cancelling a later launch finishes only that activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up behaviour. The first page shows its empty view until a record for
- * today is stored, and after a pause and resume it shows that record's totals. The privacy dialog
- * at launch loads the bundled policy page, closes on agree and finishes the activity on cancel.
+ * today is stored, and after a pause and resume it shows that record's totals. Records of other
+ * days never reach the page, even when one for today is stored beside them. Each launch shows its
+ * own privacy dialog, which loads the bundled policy page, closes on agree and finishes the
+ * activity on cancel.
  * TestSupport helpers start the activity, give today's date, build records and poll with waitFor
  * rather than asserting at once.
  */
@@ -12,6 +14,7 @@
 import static com.example.shell2app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +53,40 @@
         int[] today = today();
         // The record is built from today(), so its date matches the current day.
         DailyRecord day = TestSupport.day(today[0], today[1], today[2]);
-        day.leftMinutes = 10;
-        day.rightMinutes = 15;
-        day.humanMilk = 120;
-        day.formulaMilk = 60;
-        day.defecateCount = 2;
-        day.changeCount = 3;
-        day.leftTimes = 25;
-        day.rightTimes = 180;
-        day.suckingTimes = 30;
+        fill(day, 10, 15, 120, 60, 2, 3, 25, 180, 30);
         AppDatabase.instance.countEntityDao.insert(day);
         // The test relies on this pause and resume cycle to make the page reload its totals from
         // the database.
         controller.pause().resume();
         waitFor(() -> page.dataView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.emptyView.getVisibility());
-        // Each field has a distinct value, so a total shown in the wrong row fails. Minutes carry
-        // 分钟, milk carries 毫升 and defecations carry 次, while the change count and the title
-        // counters are bare numbers.
-        assertEquals("10分钟", page.todayLeft.rightText.getText().toString());
-        assertEquals("15分钟", page.todayRight.rightText.getText().toString());
-        assertEquals("120毫升", page.humanMilkView.rightText.getText().toString());
-        assertEquals("60毫升", page.milkView.rightText.getText().toString());
-        assertEquals("2次", page.defecateView.rightText.getText().toString());
-        assertEquals("3", page.changeCountView.getText().toString());
-        assertEquals("25", page.todayTitle.leftTimesText.getText().toString());
-        assertEquals("180", page.todayTitle.rightTimesText.getText().toString());
-        assertEquals("30", page.todayTitle.suckingTimesText.getText().toString());
+        // Each field has a distinct value, so a total shown in the wrong row fails.
+        assertTotals(page, 10, 15, 120, 60, 2, 3, 25, 180, 30);
+    }
+
+    @Test
+    public void todayIgnoresRecordsOfOtherDays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TodayFragment page = (TodayFragment) controller.get().fragments.get(0);
+        waitFor(() -> page.emptyView.getVisibility() == View.VISIBLE);
+
+        int[] today = today();
+        // The same day a year earlier differs from today in the year alone.
+        DailyRecord lastYear = TestSupport.day(today[0] - 1, today[1], today[2]);
+        fill(lastYear, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        AppDatabase.instance.countEntityDao.insert(lastYear);
+        controller.pause().resume();
+        waitFor(() -> page.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.dataView.getVisibility());
+
+        // With both records stored, the page must show today's totals and none of last year's.
+        DailyRecord day = TestSupport.day(today[0], today[1], today[2]);
+        fill(day, 11, 12, 130, 70, 4, 5, 26, 190, 31);
+        AppDatabase.instance.countEntityDao.insert(day);
+        controller.pause().resume();
+        waitFor(() -> page.dataView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertTotals(page, 11, 12, 130, 70, 4, 5, 26, 190, 31);
     }
 
     @Test
@@ -95,8 +105,45 @@
         assertFalse(main.isFinishing());
 
         MainActivity second = startMain();
+        // The second launch shows a dialog of its own, which loads the policy again.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        WebView secondWeb = secondDialog.findViewById(R.id.st_policy_dia_web);
+        assertEquals("file:///android_asset/policy.html", shadowOf(secondWeb).getLastLoadedUrl());
         // Cancel on the dialog shown at this second launch must finish the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.st_policy_cancel).performClick();
+        secondDialog.findViewById(R.id.st_policy_cancel).performClick();
         assertTrue(second.isFinishing());
+        // Leaving the second launch through cancel does not finish the first activity.
+        assertFalse(main.isFinishing());
+    }
+
+    // Sets the nine counters of a record in the order the today page lists them.
+    private static void fill(DailyRecord day, int leftMinutes, int rightMinutes, int humanMilk, int formulaMilk,
+            int defecateCount, int changeCount, int leftTimes, int rightTimes, int suckingTimes) {
+        day.leftMinutes = leftMinutes;
+        day.rightMinutes = rightMinutes;
+        day.humanMilk = humanMilk;
+        day.formulaMilk = formulaMilk;
+        day.defecateCount = defecateCount;
+        day.changeCount = changeCount;
+        day.leftTimes = leftTimes;
+        day.rightTimes = rightTimes;
+        day.suckingTimes = suckingTimes;
+    }
+
+    // Minutes carry 分钟, milk carries 毫升 and defecations carry 次, while the change count and the
+    // title counters are bare numbers.
+    private static void assertTotals(TodayFragment page, int leftMinutes, int rightMinutes, int humanMilk,
+            int formulaMilk, int defecateCount, int changeCount, int leftTimes, int rightTimes, int suckingTimes) {
+        assertEquals(leftMinutes + "分钟", page.todayLeft.rightText.getText().toString());
+        assertEquals(rightMinutes + "分钟", page.todayRight.rightText.getText().toString());
+        assertEquals(humanMilk + "毫升", page.humanMilkView.rightText.getText().toString());
+        assertEquals(formulaMilk + "毫升", page.milkView.rightText.getText().toString());
+        assertEquals(defecateCount + "次", page.defecateView.rightText.getText().toString());
+        assertEquals(String.valueOf(changeCount), page.changeCountView.getText().toString());
+        assertEquals(String.valueOf(leftTimes), page.todayTitle.leftTimesText.getText().toString());
+        assertEquals(String.valueOf(rightTimes), page.todayTitle.rightTimesText.getText().toString());
+        assertEquals(String.valueOf(suckingTimes), page.todayTitle.suckingTimesText.getText().toString());
     }
 }
